The payment failure sheet ignores taps outside it, and its comment says that closing it takes one of the three actions. Some hosts may prefer a sheet that the user can simply put away. Let the host choose, when it creates the sheet, that a tap outside or a swipe down closes it. The host should also learn when the user cancels the sheet without choosing an action, including with the back button, because today no listener method covers that case. Hosts that don't ask for any of this must keep compiling and keep today's behaviour.

The sheet is deliberately hard to leave. configureBottomSheet always calls setCanceledOnTouchOutside(false), then always registers a PaymentFailureBottomSheetCallback, which probably forces the sheet back to expanded when the user drags it. The comment concludes that closing the sheet takes one of the actions. That suits a host that needs an answer, but a host that would accept "not now" has no way to ask for a softer sheet.

The comment also overstates the case. Turning off outside taps doesn't turn off the back button, and nothing in configureBottomSheet does so either. Unless the base class makes the dialog non-cancelable, back probably closes the sheet already. PaymentFailureListener has only onRetryRequested, onDismissRequested and onCloseRequested, and its comment ties each of them to one of the three actions. A host therefore hears nothing about a cancel, which matters more once cancelling becomes a supported way out.

So there are two parts that belong together: a choice made by the host, and a callback for the outcome that the choice makes common. Offering the first without the second would let users close the sheet while the payment screen remains unaware of it.

For the choice, I prefer the fragment arguments to a mutable property on the fragment. The system can recreate a fragment through its empty constructor, and a property set by the host would then fall back to its default, whereas arguments are restored. isSheetDismissible reads a boolean from them and treats a missing bundle or a missing key as false, so a fragment built with the plain constructor stays strict. PaymentActivity creates the fragment in exactly that way, so it keeps the strict sheet.

Hosts get the option through newInstance, which takes their arguments and the flag. This keeps the key private, so no host has to spell it correctly. The function copies the bundle it receives, so the host's own bundle isn't changed as a side effect. One trap remains: assigning the arguments property again after newInstance replaces the bundle and loses the flag, so the KDoc says so.

In configureBottomSheet, the flag goes straight to setCanceledOnTouchOutside. For dragging, I would rather not register the callback at all on a dismissible sheet than teach the callback about a second mode, because its only purpose is to resist the user. In that branch I also call setHideable(true) and setSkipCollapsed(true). Without the second call, a downward swipe could settle at the collapsed height, leaving a half-visible sheet that needs another swipe. Once the behavior reaches its hidden state, BottomSheetDialog cancels itself, so the swipe ends in the same place as an outside tap.

For the notification, onCancel is the right hook and onDismiss is not. onDismiss also runs after dismissAllowingStateLoss, which the three actions use, so the host would receive a cancel on top of the retry or close request. onCancel runs only when the dialog is cancelled, which covers the back button, an outside tap and the swipe. The override calls super, then dismissProgress as the actions do, and then tells the listener if one was attached. It needs no dismissal of its own, because cancelling a dialog also dismisses it.

The new listener method, onPaymentFailureCancelled, has an empty default body. PaymentActivity implements PaymentFailureListener, so an abstract method would break it, while a default keeps it compiling and doing what it does now. The name is long on purpose: that activity implements several listener interfaces, and a generic onCancelled would be more likely to clash. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, so that has to be checked if any exists.

Take a fragment made with PaymentFailureFragment() and no arguments. Today an outside tap does nothing, because the value passed is false. Under the new code isSheetDismissible returns false, the same false is passed, and the same callback is registered. The one difference is that a back press which cancels the dialog now reaches onPaymentFailureCancelled, whose default does nothing. dismissProgress also runs at that point, which is harmless if the sheet is closing anyway.

Now take newInstance(args, true). Today's code has no equivalent, since configureBottomSheet passes false whatever args holds. Under the new code the flag is true, an outside tap cancels the dialog, and the listener receives a single onPaymentFailureCancelled. With newInstance(args, false) the sheet is as strict as one built with the plain constructor. If args is null, the fragment gets a bundle holding only the flag, so anything that tells a null bundle from an almost empty one could notice the difference. The code that reads the payment arguments should be checked for that, although an extra boolean key is probably ignored.

Several comments have to follow the behaviour. The one in configureBottomSheet must say that an outside tap depends on the host's choice and mention the back button. The listener's KDoc can no longer claim that every method answers one of the actions. The file header should mention both the option and the separate cancel report, since it describes how the sheet talks to its host.

Tests should pin down the default first: with the plain constructor, an outside tap leaves the sheet open. With a dismissible sheet, an outside tap and a downward swipe should each close it and call onPaymentFailureCancelled exactly once. Choosing retry on either kind of sheet should produce its own request and no cancel. A recreation test on a dismissible sheet should show that the choice survives, and a small test of newInstance should confirm that the bundle passed in is left without the extra key.

@@ -5,6 +5,9 @@
  * and to report one of three user actions. Each action closes the sheet and, if the hosting
  * activity implements PaymentFailureListener, forwards a matching request to it. The host and the
  * context are both captured in onAttach, and that context is what getContext returns.
+ * A host can also make the sheet dismissible through newInstance, so that a tap outside or a swipe
+ * down closes it. Cancelling it without choosing an action, which includes the back button, is
+ * reported to the host separately.
  */
 package com.obretia.netmeds.payment.ui
 
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Runs when the user cancels the dialog without choosing an action: by the back button, or, on
+     * a dismissible sheet, by a tap outside or a swipe down. The three actions below dismiss the
+     * sheet rather than cancel it, so they never end up here and the host hears only one callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissProgress()
+        if (mPaymentFailureFragmentListener != null) {
+            mPaymentFailureFragmentListener!!.onPaymentFailureCancelled()
+        }
+    }
+
+    /**
      * All three actions run in the same order: dismissProgress and dismissAllowingStateLoss first, then the listener is told if one
      * was attached.
      */
@@ -127,10 +143,19 @@
         }
     }
 
+    /**
+     * Whether the host asked for a sheet that a tap outside or a swipe down can close. This is read
+     * from the arguments, so the choice survives recreation of the fragment.
+     */
+    private fun isSheetDismissible(): Boolean {
+        return arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+    }
+
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
-        // Unlike PaymentDetailsFragment, a tap outside doesn't close this sheet, so closing it
-        // takes one of the actions above.
-        this.dialog?.setCanceledOnTouchOutside(false)
+        val dismissible = isSheetDismissible()
+        // Unlike PaymentDetailsFragment, a tap outside closes this sheet only if the host made it
+        // dismissible. Otherwise closing it takes one of the actions above or the back button.
+        this.dialog?.setCanceledOnTouchOutside(dismissible)
         val dialog = dialogInterface as BottomSheetDialog
         val sheet = dialog.findViewById<View>(
             com.google.android.material.R.id.design_bottom_sheet
@@ -140,22 +165,37 @@
                 BottomSheetBehavior.STATE_EXPANDED
             )
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(sheet)
-            behavior.addBottomSheetCallback(
-                PaymentFailureBottomSheetCallback(
-                    behavior
+            if (dismissible) {
+                // Skipping the collapsed state lets a single swipe down hide the sheet, and the
+                // dialog cancels itself once the sheet is hidden.
+                behavior.setHideable(true)
+                behavior.setSkipCollapsed(true)
+            } else {
+                behavior.addBottomSheetCallback(
+                    PaymentFailureBottomSheetCallback(
+                        behavior
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Implemented by the host activity, and each method answers exactly one of the three actions
-     * above.
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host activity. Each of the first three methods answers exactly one of the
+     * three actions above, and the last one reports that the user chose none of them.
      */
     interface PaymentFailureListener {
         fun onRetryRequested()
         fun onDismissRequested()
         fun onCloseRequested()
+
+        /**
+         * The user cancelled the sheet without choosing an action. Hosts that don't need to know
+         * can leave this out.
+         */
+        fun onPaymentFailureCancelled() {
+            // No-op
+        }
     }
 
     /**
@@ -186,4 +226,21 @@
     override fun getContext(): Context? {
         return mContext
     }
+
+    companion object {
+        private const val ARG_DISMISSIBLE = "payment_failure_dismissible"
+
+        /**
+         * Creates the sheet with a copy of [arguments], which may be null, and with the choice of
+         * whether a tap outside or a swipe down closes it. Assigning the fragment's arguments
+         * again afterwards drops that choice.
+         */
+        fun newInstance(arguments: Bundle?, dismissible: Boolean): PaymentFailureFragment {
+            val fragmentArguments = if (arguments != null) Bundle(arguments) else Bundle()
+            fragmentArguments.putBoolean(ARG_DISMISSIBLE, dismissible)
+            val fragment = PaymentFailureFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 }
